The display name field gives no hint of the length rule until an error appears. Only then does the message say that a name needs at least 1 and fewer than 25 characters, so people type a long name and have to shorten it blind.

Show a running character count against the longest accepted length under the field at all times, beside any error message. Make it stand out once the name is too long, and readable by screen readers. Typing must not be blocked, and the error texts stay as they are. Scrolling to the field on focus should bring the whole input, count included, into view.

The only place where this input states its length rule is the string for `DisplayNameInputItem.Error.IllegalFormat`, which asks for at least 1 and fewer than 25 characters. That string reaches the screen only when `item.error` holds that variant. With a null error, `errorMessage` is empty, the `isNotEmpty()` check fails, and nothing is drawn under the field.

So the rule is known to the code but shown only after the name has been judged. Even then the message does not say how long the current name is. Someone with a 31-character name has to count by hand to learn that 7 characters must go. A running count answers both questions while the name is being typed.

The number to show needs care, because the message says 未満, which is a strict bound. The limit is 25, but the longest accepted name has 24 characters. A counter reading "25/25" would look acceptable for a name the message rejects, so the right-hand figure has to be 24. I define the exclusive limit once, derive the maximum from it, and interpolate the limit into the existing message. The resulting text is identical to today's, and the message and the counter can no longer drift apart.

Take "tanaka" with a null error. Today `errorMessage` is "" and nothing appears below the field. With the counter, `count` is 6 and `excess` is -18, so the row shows "6/24" in the default text colour and normal weight.

Now take a name of 25 letters, again with a null error because nothing has judged it yet. Today the space below the field is still empty. With the counter, `count` is 25 and `excess` is 1, so the row shows "25/24" in `AppColors.error` and bold. If the item then carries `IllegalFormat`, the familiar message appears to the left of that count. At 24 letters `excess` is 0, so the count stays plain, which agrees with the strict bound.

I considered cutting the input off at 24 characters instead, but that is the wrong trade here. The text belongs to the caller through `onUpdateText`, and silently dropping characters would change what the caller receives. It could also interfere with Japanese input, where the text being composed can be longer than the name after conversion. A counter only informs, and the decision about validity stays with whoever sets `item.error`.

The count is derived from `item.value` and not from a local copy of the text. It therefore always describes the text the caller hands back, including a name that arrives through autofill or is already filled in at first display. There is no extra state to keep in step.

I count with `value.length`, meaning UTF-16 units. Most kana and kanji count as one, while many emoji count as two. The check that produces `IllegalFormat` is probably a plain `length` comparison as well, but that still has to be confirmed. If it counts code points or trims whitespace first, the counter should follow it, since a count that disagrees with the verdict is worse than no count. Keeping the calculation in one small composable makes that a one-line correction.

For layout, I keep the 4dp spacer and the row below it present at all times, rather than adding the counter only near the limit. Today the spacer and the message come and go together, so whatever sits beneath moves whenever an error toggles. With a permanent row, that movement disappears as long as the message fits on one line. The cost is that the input is always one text line plus 4dp taller than it is now without an error, which the screen around it has to accommodate.

The message and the counter share a `Row`. The message takes `weight(1f)`, so the counter is measured first at its natural width and the message wraps in what remains. On a narrow screen the message may therefore wrap sooner than it does today, but neither text covers the other. Without a message, a weighted `Spacer` takes the same place and keeps the counter at the end of the row. The comment above `errorMessage` says the empty string hides the message row, so it needs rewording: the empty string now hides only the message.

Scrolling on focus needs attention too. The `bringIntoViewRequester` modifier sits on the text field alone, so a scroll request only guarantees that the field is visible. The count lies just under it, which is exactly where the on-screen keyboard may begin. I move the requester to the `Column`, so the same `bringIntoView()` call covers the label, the field and the row. A caller that passes its own requester gets this larger area as well, which is what the task wants.

Colour alone is not enough to signal an overlong name, so the count also turns bold. For screen readers, "6/24" may be read as a fraction or a date, so I attach a content description. It reads 24文字中6文字を入力済み for the short example and 上限の24文字を1文字超えています for the 25-letter one. These texts are literals in the source because the two error messages already are. I deliberately do not make the counter a live region, since an announcement on every keystroke would talk over the typing feedback.

An empty name shows "0/24" in the plain style. It is below the minimum of 1, but marking an untouched form as wrong would be harsh, and the existing message covers that case once the item carries the error. The signature of `DisplayNameInput` stays as it is, so existing calls compile unchanged and simply gain the counter.

A Compose test should pin down the boundary first: 24 characters give "24/24" with the in-range description, and 25 give "25/24" with the description that reports one character too many. It should also check that "0/24" is present for an empty value, and that both the full `IllegalFormat` text and the count are displayed together when that error is set. A last case should type a 25th character and assert that `onUpdateText` still receives all 25, because the counter must never restrict input.

@@ -1,5 +1,6 @@
 /*
- * Renders a labelled single-line text field for a display name, with an error message below it
+ * Renders a labelled single-line text field for a display name, with a row below it that counts
+ * the characters of the name against the longest length accepted and also holds an error message
  * when the item carries an error. The caller owns the text: each edit and each autofill value goes
  * to onUpdateText, and the field shows whatever item.value comes back. The field is also
  * registered as an autofill node for new usernames. Its window bounds are updated on each layout,
@@ -9,7 +10,9 @@
 package com.fenberex.feature.anyteam.presentation.member_registration.info_input.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +56,18 @@
 import com.fenberex.feature.anyteam.presentation.common.AnyteamTypography
 import com.fenberex.feature.anyteam.presentation.common.AppColors
 import com.fenberex.feature.anyteam.presentation.member_registration.info_input.item.DisplayNameInputItem
+
+/**
+ * Exclusive upper bound on the length of a display name: a name must be shorter than this. The
+ * illegal-format message quotes this number.
+ */
+private const val DISPLAY_NAME_LENGTH_LIMIT = 25
+
+/**
+ * Length of the longest display name that is still accepted. The character count is shown against
+ * this number, so a name that fills it exactly is still fine.
+ */
+private const val DISPLAY_NAME_MAX_LENGTH = DISPLAY_NAME_LENGTH_LIMIT - 1
 
 @Composable
 fun DisplayNameInput(
@@ -71,11 +88,12 @@
         )
     }
     // Each Error variant maps to a fixed message, and an empty string stands for no error; the
-    // check at the bottom uses that to hide the message row.
+    // check at the bottom uses that to leave the message out of the row below the field.
     val errorMessage = remember(item.error) {
         when (item.error) {
             null -> ""
-            DisplayNameInputItem.Error.IllegalFormat -> "アカウント名は1文字以上25文字未満で入力してください。"
+            DisplayNameInputItem.Error.IllegalFormat ->
+                "アカウント名は1文字以上${DISPLAY_NAME_LENGTH_LIMIT}文字未満で入力してください。"
             DisplayNameInputItem.Error.ContainsNgWords -> "使用できないワードが含まれています。"
         }
     }
@@ -94,7 +112,13 @@
         onDispose { autofillTree.children.remove(autofillNode.id) }
     }
 
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The requester covers the whole column, so scrolling into view on focus brings up the
+    // character count together with the field instead of leaving it behind the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+    ) {
         Text(
             text = stringResource(id = R.string.anyteam_reg_info_input_mail_name),
             fontSize = AnyteamTypography.bodyFontSize,
@@ -123,7 +147,6 @@
                     }
                 }
                 .focusRequester(focusRequester)
-                .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusEvent {
                     // Each focus gain launches its own scroll coroutine in the composition's
                     // scope, which is cancelled when this composable leaves.
@@ -161,16 +184,61 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        // The spacer and message appear only for a non-empty message, that is, only when
-        // item.error is non-null.
-        if (errorMessage.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = errorMessage,
-                color = AppColors.error,
-                fontSize = AnyteamTypography.bodyFontSize,
-                fontWeight = FontWeight.Bold,
-            )
+        // This row is always laid out, so content further down does not move when an error comes
+        // or goes, as long as the message fits on one line.
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The message appears only when it is non-empty, that is, only when item.error is
+            // non-null. It wraps within the width that the counter leaves free.
+            if (errorMessage.isNotEmpty()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.error,
+                    fontSize = AnyteamTypography.bodyFontSize,
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                // Takes the place of the message, which keeps the counter at the end of the row.
+                Spacer(Modifier.weight(1f))
+            }
+            DisplayNameCounter(value = item.value)
         }
     }
 }
+
+/**
+ * Shows the length of [value] against the longest display name accepted, for example "6/24".
+ *
+ * The count only informs: it never restricts the text. Once the name is too long, the count turns
+ * bold and error-coloured, without waiting for the caller to report an error.
+ */
+@Composable
+private fun DisplayNameCounter(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Counted in UTF-16 units, so a character outside the basic plane, such as many emoji,
+    // counts as two.
+    val count = value.length
+    val excess = count - DISPLAY_NAME_MAX_LENGTH
+    val isTooLong = excess > 0
+    // A screen reader may read "6/24" as a fraction or a date, so the count is also spelled out.
+    val description = if (isTooLong) {
+        "上限の${DISPLAY_NAME_MAX_LENGTH}文字を${excess}文字超えています"
+    } else {
+        "${DISPLAY_NAME_MAX_LENGTH}文字中${count}文字を入力済み"
+    }
+
+    Text(
+        text = "$count/$DISPLAY_NAME_MAX_LENGTH",
+        modifier = modifier.semantics { contentDescription = description },
+        color = if (isTooLong) AppColors.error else Color.Unspecified,
+        fontSize = AnyteamTypography.bodyFontSize,
+        fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
